The roulette row preference only behaves if callers follow a strict order. A visibility request or package change made before the row is first bound crashes with a NullPointerException. A listener set after binding never reaches the adapter. A hidden row shows up again when the preference is bound to a fresh view. The settings screen cannot easily guarantee that order.

The preference should accept these calls at any time. Early package changes should reach the adapter once it exists. The last hide or show request should hold across binds. A late listener should take effect. Out-of-range status values stay ignored as today.

Today the view and the adapter that the public methods touch are set only inside onBindViewHolder. The recycler view comes from holder.findViewById. The adapter is built there from initSpaceRouletteApps() and the current mOnItemStateChangeListener. notifyListChange dereferences mRecyclerViewAdapter and setViewVisibility dereferences mRecyclerView. Both fields stay null until the first bind. The class comment says this outright: both methods throw NullPointerException before the first bind, and the listener must be set before binding.

That contract is fragile for a preference. The fragment that owns mRecyclerPreference probably sets things up in onCreate or onCreatePreferences. The preference list binds holders later, when the RecyclerView of the preference screen lays out. A call to hide the row in between is a crash, not a no-op.

Visibility has a second, quieter problem. setViewVisibility writes straight onto whatever view is bound at that moment and keeps nothing. The preference screen can later bind the preference to a different holder, for example after scrolling it off and back or after a notifyChanged. That view comes from R.layout.recycler_preference with its layout default. A row the user of the fragment hid with status 0 can then reappear without anyone asking.

The listener has the same shape of problem. setOnItemStateChangeListener only stores the field. The adapter receives the listener through its constructor in onBindViewHolder, and nothing else hands it over. A listener set after the row is on screen sits unused until some unrelated rebind happens.

So the preference needs to own the requested state and apply it whenever a view exists. For visibility I keep the last accepted status in a new int field, starting at an unset marker of -1. setViewVisibility keeps its current rule: 0 means GONE, 1 means VISIBLE, any other value changes nothing. It now returns early for values other than 0 and 1 without touching the stored status, so a stray 5 cannot erase an earlier 0. An accepted value is stored and applied immediately if mRecyclerView is set. onBindViewHolder applies the stored status to every newly bound view, right after the item animator is set.

The switch that maps 0 and 1 to GONE and VISIBLE moves into a small private helper used from both places. With the unset marker the helper falls through the switch and leaves the layout's own visibility alone. A row that never received a visibility call therefore binds exactly as it does today.

For notifyListChange I considered silently ignoring calls made before a bind, since the next bind rereads the list from EdgePanelSettingsValueProxy anyway. That is only right if setPkgListsChange persists the change to the setting. Whether it does lives in RecyclerViewAdapter and still has to be checked. If it only changes the adapter's in-memory list, dropping the call would lose the change.

The safer choice is to keep such calls in an ArrayList of pending packages and replay them, in call order, on the adapter created by the next bind. The replay happens just after mRecyclerView.setAdapter so the adapter's notifications reach an attached view. The effect is then exactly what the caller would have got by waiting for the bind and calling notifyListChange right after it, whatever setPkgListsChange does internally. The replay copies and clears the pending list before looping, so a re-entrant call during replay cannot disturb the iteration or be applied twice.

For the listener, the cleanest way to get it into the adapter is the path the class already has: build a new adapter during a bind. When the listener actually changes (compared by reference) and an adapter already exists, the setter calls notifyChanged(), which makes the preference screen rebind this preference. Comparing by reference keeps repeated calls with the same listener from causing needless rebinds. Before the first bind nothing happens beyond storing the field, as today.

I considered reaching into the existing adapter to swap the listener. RecyclerViewAdapter has no such method in use here, and adding one belongs to another class. A rebind also rebuilds the touch helper around the new adapter through the existing detach-then-attach code, so nothing is left pointing at the old adapter.

There is a gap between notifyChanged() and the actual rebind. A notifyListChange call in that gap would go to the old adapter, which the rebind is about to throw away. To avoid that, the setter clears mRecyclerViewAdapter before requesting the rebind. Calls in the gap then queue and are replayed on the new adapter. mRecyclerView is left alone, so visibility still applies to the current view during the gap, and getRecyclerView keeps returning what it returns today.

One consequence is worth stating: the rebind rebuilds the adapter from the stored setting. Any purely in-memory adapter state from before is lost, just as on any other rebind in the current code.

Two examples. Say the stored setting is "x/y" and the fragment calls setViewVisibility(0) and notifyListChange("z") before the first bind. Today the first call throws on mRecyclerView. Afterwards the status 0 is stored and "z" is queued. At bind the adapter is built around [x, y], setPkgListsChange("z") runs on it, and the freshly bound view is set GONE. A later bind to a new holder sets GONE again. setViewVisibility(5) before or after binding does nothing in both versions. After the change it also leaves the stored 0 in place.

Nothing callers pass today changes meaning. Outside the gap before a requested rebind, calls made after a bind take the same direct route to mRecyclerViewAdapter and mRecyclerView as before. Apart from the queueing in that gap, the only new behaviours are in situations that used to throw, were silently ignored or lost the requested visibility on a new view. The class comment has to be rewritten because its NullPointerException and "must be set before binding" sentences become false. The Javadoc on setViewVisibility gains a sentence about the remembered status. notifyListChange and the listener setter get short Javadoc explaining the queueing and the rebind.

A test should pin down several things. Calling setViewVisibility and notifyListChange on an unbound preference does not throw. Queued packages reach the adapter in order exactly once, so a second bind does not replay them. The stored status is applied on each bind. An out-of-range status neither changes the view nor clears a stored one. Setting a different listener after binding triggers notifyChanged, while setting the same instance again does not.

@@ -2,9 +2,10 @@
  * Shows the stored list of roulette apps as one horizontally scrolling row whose item gestures go
  * through an ItemTouchHelper driven by SimpleItemTouchHelperCallback. Every bind rereads the list
  * from EdgePanelSettingsValueProxy, builds a fresh RecyclerViewAdapter around it and swaps the
- * touch helper. The listener from setOnItemStateChangeListener is handed to the adapter only at
- * bind time, so it must be set before binding. notifyListChange and setViewVisibility use objects
- * created during bind and throw NullPointerException if called before the first bind.
+ * touch helper. The public calls work whether or not the row is bound: a listener that changes
+ * after a bind asks for a rebind so the new adapter receives it, list changes made while there is
+ * no adapter are kept and applied in call order to the adapter of the next bind, and the last
+ * accepted visibility status is remembered and applied to every view the preference is bound to.
  */
 package com.oplus.rom.settings.widgets;
 
@@ -36,6 +37,7 @@
 public class RecyclerPreference extends COUIPreference {
 
     private static final String TAG = "RecyclerPreference";
+    private static final int VISIBILITY_UNSET = -1;
 
     private Context mContext;
     private COUIRecyclerView mRecyclerView;
@@ -43,6 +45,8 @@
     private List<String> mPkgs;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    private final List<String> mPendingPkgChanges = new ArrayList<>();
+    private int mViewVisibilityStatus = VISIBILITY_UNSET;
 
     public RecyclerPreference(Context context) {
         super(context);
@@ -89,8 +93,30 @@
         return mRecyclerView;
     }
 
+    /**
+     * Passes a package change on to the adapter. While there is no adapter, before the first bind
+     * or while a rebind is pending, the change is kept and handed to the adapter created by the
+     * next bind, in call order.
+     */
     public void notifyListChange(String pkg) {
+        if (mRecyclerViewAdapter == null) {
+            DebugLog.d(TAG, "notifyListChange without adapter //// pending pkg = " + pkg);
+            mPendingPkgChanges.add(pkg);
+            return;
+        }
         mRecyclerViewAdapter.setPkgListsChange(pkg);
+    }
+
+    private void applyPendingListChanges() {
+        if (mPendingPkgChanges.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingPkgChanges);
+        mPendingPkgChanges.clear();
+        DebugLog.d(TAG, "applyPendingListChanges //// pkgs = " + pending);
+        for (String pkg : pending) {
+            mRecyclerViewAdapter.setPkgListsChange(pkg);
+        }
     }
 
     @Override
@@ -106,6 +132,8 @@
         mPkgs = initSpaceRouletteApps();
         mRecyclerViewAdapter = new RecyclerViewAdapter(mContext, mPkgs, mOnItemStateChangeListener);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // Changes requested while there was no adapter are applied once the new one is attached.
+        applyPendingListChanges();
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mRecyclerViewAdapter);
         // Detaches the helper from the previous bind before replacing it, so the old helper stops
@@ -116,6 +144,9 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setItemAnimator(new EditPanelItemAnimator());
+        // A newly bound view starts with the layout's visibility, so the remembered status is
+        // applied again on every bind.
+        applyViewVisibility();
 
         // This listener and the generic motion listener below both return false, so touch and
         // generic motion events still reach the recycler view's own handling and the item touch
@@ -145,15 +176,38 @@
         });
     }
 
+    /**
+     * Sets the listener handed to the adapter. The adapter only receives it when it is built during
+     * a bind, so a listener that changes after the row is bound asks for a rebind, which builds a
+     * new adapter around it from the stored list. Package changes made before that rebind are kept
+     * for the new adapter.
+     */
     public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        boolean changed = mOnItemStateChangeListener != listener;
         mOnItemStateChangeListener = listener;
+        if (changed && mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter = null;
+            notifyChanged();
+        }
     }
 
     /**
      * Status 0 hides the row (GONE) and 1 shows it; any other value leaves visibility unchanged.
+     * The last accepted status is remembered, so a call made before the first bind takes effect
+     * when the row is bound, and every later bind applies it to the new view as well.
      */
     public void setViewVisibility(int status) {
-        switch (status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        mViewVisibilityStatus = status;
+        if (mRecyclerView != null) {
+            applyViewVisibility();
+        }
+    }
+
+    private void applyViewVisibility() {
+        switch (mViewVisibilityStatus) {
             case 0:
                 mRecyclerView.setVisibility(View.GONE);
                 break;
